An empty cart always gets a badge that reads "0", including when the count request fails. On screens where a zero looks like noise, there is no way to show just the cart icon. I'd like an opt-in option for the cart icon provider: when it is turned on, an empty cart draws the badge with no number. The badge image must keep the same size as a badge with a single-digit count, so the toolbar icon doesn't jump when the first item is added. Existing users of the provider must keep seeing "0" unless they opt in.

Today the private getCartIcon(int) always writes a number into the cart_count TextView. A count above 90 becomes "90+". Anything else, including 0 and any negative value, becomes cartItemsCount + "". handleError deliberately calls getCartIcon(0), so a failed request also shows "0". Nothing in the class lets a caller choose otherwise. The only configuration point is construction, and the application module builds it with a plain new DynamicCartIconProvider().

That construction call points to the least intrusive way to add the option: a second constructor that takes a boolean, stored in a final field hideZeroCount, with the no-arg constructor delegating to it with false. The module keeps compiling and keeps getting today's badge. I would rather not put this on getCartIcon(Action), because that method implements IDynamicCartIconProvider. Widening it would mean touching the interface and every implementation, and whether to show a zero is a presentation choice that stays fixed for a given provider anyway.

For the rendering itself, the obvious move is to hide the TextView. The choice between GONE and INVISIBLE matters here. The bitmap comes from measuring the detached LinearLayout with UNSPECIFIED specs and laying it out at its measured size. With GONE the text would take no space, so the measured width and height would probably shrink to just the icon. The badge would then be a different size from one showing "1", and the menu icon would shift when the cart fills. INVISIBLE keeps the view in the measure pass but doesn't draw it. I also set the text to "0" before hiding it, so the reserved space is exactly that of a one-digit count. Setting the text to an empty string would change the width again.

The hide check comes first in the branch, ahead of the "90+" case, and tests cartItemsCount <= 0. That way a negative count from a misbehaving response is treated as empty rather than drawn as "-1". This only happens when the option is on. Without it, the else branches are exactly the current ones. The padding line above is untouched. It only applies when the count is greater than 10, so it never affects the hidden case.

Two examples. With the default constructor and a result whose count is 0, the present code and the new code both draw "0". With new DynamicCartIconProvider(true) and a count of 0, the present code would still draw "0", while the new code draws a badge of the same size with the text invisible. With the option on and a count of 95, both paths still show "90+", and a count of 3 still shows "3".

handleError needs no logic change. It still calls getCartIcon(0), so with the option on, a failed request now yields a badge without a number instead of a misleading "0". Its comment says the badge shows 0, which becomes only half true, so I reword it to cover both behaviours. The file's header comment describes the badge as showing the item count. I add a sentence noting the opt-in exception, so the summary stays accurate.

Nothing else has to change. resultReceived still ignores a null result and still casts to CartItemsCountResult. The callback field and its replacement semantics are untouched. The drawing-cache sequence also stays as it is: measure, then layout, then buildDrawingCache.

A test should pin down a few things. The no-arg provider still renders "0" for an empty cart. The opted-in provider renders cart_count with visibility INVISIBLE for 0 and for a negative count, and VISIBLE with the right text for 1, 11 and 95. The bitmap dimensions for a hidden zero match those for a count of 1. handleError on an opted-in provider should hand the callback a drawable whose count is hidden.

@@ -2,7 +2,9 @@
  * Builds a cart badge image showing the cart's item count. getCartIcon(Action) stores the callback
  * and runs GetCartItemsCountCommand with the current session through a CommandExecutor that
  * reports back to this object. resultReceived or handleError then inflates the badge layout, draws
- * it into a bitmap and passes the drawable to the stored callback.
+ * it into a bitmap and passes the drawable to the stored callback. A provider built with
+ * hideZeroCount set leaves the number out of the badge while the cart is empty, keeping the
+ * badge the same size as one that shows a single digit.
  */
 package com.dordavia.utils;
 
@@ -33,6 +35,21 @@
 	 * answers replaces it.
 	 */
 	private Action callbackExecuter;
+	/**
+	 * When true, an empty cart draws the badge without a number instead of showing 0.
+	 */
+	private final boolean hideZeroCount;
+
+	public DynamicCartIconProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param hideZeroCount true to leave the count out of the badge while the cart is empty
+	 */
+	public DynamicCartIconProvider(boolean hideZeroCount) {
+		this.hideZeroCount = hideZeroCount;
+	}
 
 	@Override
 	public void getCartIcon(Action callback) {
@@ -64,7 +81,14 @@
 			// 10 is not.
 			if (cartItemsCount > 10) cartText.setPadding(ScalingUtil.pixelsFromDps(10), ScalingUtil.pixelsFromDps(12), 0, 0);
 			// For example, 95 shows "90+" and 90 shows "90".
-			if (cartItemsCount > 90) {
+			if (hideZeroCount && cartItemsCount <= 0) {
+				// INVISIBLE rather than GONE, with one digit of text, keeps the measured size the
+				// same as a badge showing a single digit, so the icon does not shift when the
+				// first item is added.
+				cartText.setText("0");
+				cartText.setVisibility(View.INVISIBLE);
+			}
+			else if (cartItemsCount > 90) {
 				cartText.setText("90+");
 			}
 			else {
@@ -102,7 +126,7 @@
 
 	@Override
 	public void handleError(String errorString) {
-		// On error the badge still renders, showing 0.
+		// On error the badge still renders, showing 0, or no number when hideZeroCount is set.
 		callbackExecuter.call(getCartIcon(0));
 	}
 }
